Home's highlight tests leave parts of the pagers' promised behaviour unchecked. The top pager is called looping, but nothing checks that its dots come back round from the last item to the first. Nothing checks that the dots follow a page the user moves to by hand. After a rotation only the bottom pager is looked at, on one side. After a retry nobody checks that the top dots are not doubled. The tests should cover the loop, manual moves, every pager after a rotation without refetching the lists, and a clean reload after Try again.

The test class drives Home through its three highlight pagers. The first test checks the top pager's dots: three of them, dot 0 selected at start, dot 1 after one automatic slide. It also checks that sliding resumes after a pause and resume. The middle pager gets a 1/2/1 image pattern and the bottom pager a half-width spacing on both sides, and tapping the first top item opens news. The rotation test recreates the activity in landscape and checks only the right-hand spacing of the bottom pager. The retry test checks that the retry view gives way to a bottom adapter.

The first test's comment calls all three pagers "looping", and nothing tests that for the top pager. With three items the dot sequence from item 0 should be 0, 1, 2, 0, 1. Today the test sees only 0 then 1. A slider that stopped at its last item, or that moved past it while the indicator stayed on dot 2 or selected nothing, would still pass. The dots are the only thing the user sees of the pager's position, so a wrong wrap shows up on screen.

I want a helper that reads the one selected dot and fails if none or more than one is selected. A second helper waits for one automatic slide, in the same way the existing test does with getCurrentItem() == from + 1. It then asserts that the selected dot moved to (previous + 1) modulo the dot count. A new test calls that helper dots.getChildCount() times from the start and expects dot 0 again. It then takes one more slide and expects dot 1. With three dots that walks 0→1→2→0→1, which is exactly the wrap the current lines never reach.

I put the loop in its own test rather than extending the first one. The first test keeps a reference to page 0 (shown) and clicks it at the end. After several more slides that page is far from the current item and is likely recycled out of the pager. The loop needs three or four extra slides, so mixing the two would make that final click depend on offscreen-limit details. Keeping them apart leaves the first test's checks untouched.

The user can also move the top pager by hand, and the indicator has to follow that too, including backwards past the first item. ViewPager.setCurrentItem(item, false) fires onPageSelected synchronously, so after moving from start to start - 1 the selected dot should be dots.getChildCount() - 1. With three dots that is dot 2. Moving back to start should select dot 0 again. This relies on the top pager being a looping pager with room to the left of its first item. The bottom pager already exposes a page at offset -1 from its first item, so the app probably builds all three pagers that way. I still need to confirm that the top one behaves the same.

The same manual-move test moves the bottom pager one page on and waits until layout settles with more than two children. The rotation test already uses that wait condition. The test then checks the half-width spacing on both sides again, which shows the side pages are not a one-off of the first layout. Today the spacing is only known for the item the pager opens on.

The two bottom spacing assertions and the three middle image-count assertions will now be needed in several places. So I move them into two helpers, one asserting side pages and one asserting the alternation, and call them from the first test unchanged. The assertions inside are the same lines, so the first test checks exactly what it did.

For rotation, the rotation test's comment says Home is rebuilt "from its saved lists". The current test does not check that the lists were not simply fetched again, and it does not check the top or middle pager. I add a small helper that switches to landscape, recreates the controller and waits for Home, and both rotation tests use it. The existing bottom test now records server.calls for getHilightSecondList and getHilightThirdList before rotating. It asserts they are unchanged afterwards and checks both sides of the spacing instead of one. Only those two operation names appear in this test class, so I count only those two. I do not guess the name of the first list's call.

A second rotation test checks the rest of Home. After layout it expects three dots, still exactly one selected, and an automatic slide that advances the selected dot by one. That shows the slider's timer was started again on the rebuilt fragment. The middle pager must still alternate 1/2/1 from the page it shows. I do not assert which top item is current after rotation, because the comment promises saved lists, not a saved position.

For the retry test, the weak spot is that each Try again probably runs the whole highlight load again. An indicator built by adding one dot per item without clearing the old ones would show six dots after two loads of a three-item list. The final state is only checked through the bottom adapter and the retry view's visibility. So after the successful retry I wait for the middle pages and assert the alternation. I also assert that the top indicator has exactly 3 children and exactly one selected dot. The earlier assertions that the top adapter stays null while a call fails or a list is empty stay as they are.

Some edge cases matter. The selected-dot helper uses assertEquals against -1 when it finds a second selected dot, so two selected dots fail with a clear message rather than passing as the last one found. The slide helper captures getCurrentItem() before waiting, so the wait measures exactly one step. In the loop test a step means getCurrentItem() going up by one, the same assumption the existing first test already makes twice. The rotation waits on the bottom and middle pagers reuse the existing layout condition so page() has at least three children to sort.

No new imports are needed. Everything used is JUnit's assertEquals and assertTrue, ViewPager and ViewGroup methods, or the server and Host calls the class already makes. The static helpers other test classes call stay as they are: startMain, closeMain, memberHome, waitForHome, shown and loaded. The new helpers are private, and no test is removed or has a check loosened. The rotation test keeps its name.

To pin the values down: with three dots, today's first test passes if the indicator ever shows dot 1 after one slide. The loop test additionally demands dot 2 after the second slide, dot 0 after the third and dot 1 after the fourth. On the retry path with a three-item top list, an app that appends dots would show 6 children. The old test accepts that, and the sharpened one fails with expected 3.

@@ -41,7 +41,10 @@
 import th.taldazo.toyota.application.view.fragment.redeem.RedeemInfoFragment;
 import th.taldazo.toyota.stubserver.TmexServer;
 
-/** Home's three highlight pagers, and the shortcut links (MainActivity.onShortcutAction) their items open. */
+/**
+ * Home's three highlight pagers (their loop, their response to the user's moves, rotation and retry), and the
+ * shortcut links (MainActivity.onShortcutAction) their items open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static ActivityController<MainActivity> controller;
@@ -70,31 +73,89 @@
         int back = top.getCurrentItem();
         Host.waitWithClock("the top pager to slide on after a return to the screen", () -> top.getCurrentItem() == back + 1);
 
-        ViewPager middle = main.findViewById(R.id.vpgMiddleSlider);
-        assertEquals(1, images(page(middle, 0)));
-        assertEquals(2, images(page(middle, 1)));
-        assertEquals(1, images(page(middle, 2)));
-
-        ViewPager bottom = main.findViewById(R.id.vpgBottomSlider);
-        assertEquals(bottom.getWidth() / 2, page(bottom, 1).getLeft() - page(bottom, 0).getLeft());
-        assertEquals(bottom.getWidth() / 2, page(bottom, 0).getLeft() - page(bottom, -1).getLeft());
+        assertAlternates(main.findViewById(R.id.vpgMiddleSlider));
+
+        assertSidePages(main.findViewById(R.id.vpgBottomSlider));
 
         shown.findViewById(R.id.imgItem).performClick();
         assertEquals("New service centre opens", detailTitle(main, NewsDetailFragment.class));
     }
 
-    /** Turning the device rebuilds Home from its saved lists; the bottom pager still shows its neighbours beside the centred page. */
+    /**
+     * The top pager loops: slide after slide exactly one dot is selected and it moves on by one, from the last dot
+     * back to the first, and on again from there.
+     */
+    @Test
+    public void topPagerLoopsThroughItsDots() {
+        Host.server();
+        MainActivity main = guestHome();
+        ViewPager top = top(main);
+        ViewGroup dots = main.findViewById(R.id.idcTopSlider);
+        assertEquals(3, dots.getChildCount());
+        assertEquals(0, selectedDot(dots));
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            slidesOn(top, dots, "slide " + (i + 1) + " of the top pager");
+        }
+        assertEquals(0, selectedDot(dots));
+        slidesOn(top, dots, "the top pager to slide on after a full loop");
+        assertEquals(1, selectedDot(dots));
+    }
+
+    /**
+     * Moving the pagers by hand keeps them in step: the top dots follow the page shown, backwards past the first
+     * item to the last, and the bottom pager keeps its neighbours beside whichever page it centres.
+     */
+    @Test
+    public void pagersFollowTheUsersMoves() {
+        Host.server();
+        MainActivity main = guestHome();
+        ViewPager top = top(main);
+        ViewGroup dots = main.findViewById(R.id.idcTopSlider);
+        int start = top.getCurrentItem();
+        top.setCurrentItem(start - 1, false);
+        assertEquals(dots.getChildCount() - 1, selectedDot(dots));
+        top.setCurrentItem(start, false);
+        assertEquals(0, selectedDot(dots));
+
+        ViewPager bottom = main.findViewById(R.id.vpgBottomSlider);
+        bottom.setCurrentItem(bottom.getCurrentItem() + 1, false);
+        Host.waitWithClock("the bottom pager to settle", () -> !bottom.isLayoutRequested() && bottom.getChildCount() > 2);
+        assertSidePages(bottom);
+    }
+
+    /**
+     * Turning the device rebuilds Home from its saved lists, without fetching them again; the bottom pager still
+     * shows its neighbours beside the centred page.
+     */
     @Test
     public void bottomPagerKeepsItsSidePagesAfterRotation() {
+        TmexServer server = Host.server();
+        guestHome();
+        int second = server.calls("getHilightSecondList");
+        int third = server.calls("getHilightThirdList");
+        MainActivity main = rotate();
+        ViewPager bottom = main.findViewById(R.id.vpgBottomSlider);
+        Host.waitWithClock("the bottom pages", () -> !bottom.isLayoutRequested() && bottom.getChildCount() > 2);
+        assertSidePages(bottom);
+        assertEquals(second, server.calls("getHilightSecondList"));
+        assertEquals(third, server.calls("getHilightThirdList"));
+    }
+
+    /** After turning the device the top pager still has one dot per item and slides on, and the middle one still alternates. */
+    @Test
+    public void topAndMiddlePagersSurviveRotation() {
         Host.server();
         guestHome();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.recreate();
-        MainActivity main = controller.get();
-        waitForHome(main);
-        ViewPager bottom = main.findViewById(R.id.vpgBottomSlider);
-        Host.waitWithClock("the bottom pages", () -> !bottom.isLayoutRequested() && bottom.getChildCount() > 2);
-        assertEquals(bottom.getWidth() / 2, page(bottom, 1).getLeft() - page(bottom, 0).getLeft());
+        MainActivity main = rotate();
+        ViewPager top = top(main);
+        ViewGroup dots = main.findViewById(R.id.idcTopSlider);
+        Host.waitWithClock("the top pages", () -> !top.isLayoutRequested() && top.getChildCount() > 0);
+        assertEquals(3, dots.getChildCount());
+        slidesOn(top, dots, "the top pager to slide on after rotation");
+
+        ViewPager middle = main.findViewById(R.id.vpgMiddleSlider);
+        Host.waitWithClock("the middle pages", () -> !middle.isLayoutRequested() && middle.getChildCount() > 2);
+        assertAlternates(middle);
     }
 
     /** A failed highlight call, or an empty highlight list, shows the retry view instead of the pagers; Try again loads them. */
@@ -117,6 +178,13 @@
         retry.findViewById(R.id.btnTryAgain).performClick();
         Host.waitUntil("the pagers", () -> ((ViewPager) main.findViewById(R.id.vpgBottomSlider)).getAdapter() != null);
         assertEquals(View.GONE, retry.getVisibility());
+
+        ViewGroup dots = main.findViewById(R.id.idcTopSlider);
+        assertEquals(3, dots.getChildCount());
+        selectedDot(dots);
+        ViewPager middle = main.findViewById(R.id.vpgMiddleSlider);
+        Host.waitWithClock("the middle pages", () -> !middle.isLayoutRequested() && middle.getChildCount() > 2);
+        assertAlternates(middle);
     }
 
     /**
@@ -254,6 +322,49 @@
         return n;
     }
 
+    /** Turns the device to landscape, rebuilds the main screen and waits for Home again. */
+    private static MainActivity rotate() {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        MainActivity main = controller.get();
+        waitForHome(main);
+        return main;
+    }
+
+    /** The index of the one selected dot; fails if none, or more than one, is selected. */
+    private static int selectedDot(ViewGroup dots) {
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                assertEquals("only one dot selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("a dot selected", selected >= 0);
+        return selected;
+    }
+
+    /** Waits for the top pager to slide on by itself, and checks that the next dot (after the last, the first) is selected. */
+    private static void slidesOn(ViewPager top, ViewGroup dots, String what) {
+        int from = top.getCurrentItem();
+        int dot = selectedDot(dots);
+        Host.waitWithClock(what, () -> top.getCurrentItem() == from + 1);
+        assertEquals((dot + 1) % dots.getChildCount(), selectedDot(dots));
+    }
+
+    /** The middle pager's pages alternate one image and two, starting with one on the page it shows. */
+    private static void assertAlternates(ViewPager middle) {
+        assertEquals(1, images(page(middle, 0)));
+        assertEquals(2, images(page(middle, 1)));
+        assertEquals(1, images(page(middle, 2)));
+    }
+
+    /** The bottom pager's pages lie half its width apart, so both neighbours show beside the centred page. */
+    private static void assertSidePages(ViewPager bottom) {
+        assertEquals(bottom.getWidth() / 2, page(bottom, 1).getLeft() - page(bottom, 0).getLeft());
+        assertEquals(bottom.getWidth() / 2, page(bottom, 0).getLeft() - page(bottom, -1).getLeft());
+    }
+
     /** The image is the one loaded from the server, fitted to its view (the placeholder is 96 px wide). */
     static boolean loaded(ImageView view) {
         Drawable drawable = view.getDrawable();
